The account details returned after a phone change carry their creation, update and last-login times only as raw text. Every caller that wants to show, compare or order these times has to write its own date parsing and handle blanks and malformed values itself. That is easy to get subtly wrong, for example by accepting a partial match. I would like the bean to offer a way to read each of the three times as a date for a format the caller names. A missing, blank or malformed value should come back as no date rather than an exception.

The nested ItemBean stores createTime, updateTime and lastLoginTime as plain String fields with simple getters and setters. The comment above createTime says outright that the times are kept as unparsed strings, so any parsing or ordering is left to callers. That is the gap. The bean is the one place that knows these three values are timestamps, yet it offers nothing beyond the raw text. Any screen that wants to show "last login 3 days ago" or sort records has to repeat the same conversion logic.

I want to keep the raw strings exactly as they are. The bean is filled from a network response, probably by a JSON converter working on the fields, so changing the field types to Date would change what the deserializer expects. It would break on whatever text the server sends. The existing getters also have to keep returning the same strings, because callers already read values like getAccount and may read the times the same way. So the change is additive: three new accessors next to the existing ones, each turning the stored text into a java.util.Date.

The open question is the format. Nothing in the bean says what the server sends, and I do not want to bake in a guess that could silently misread dates. So each new accessor takes the pattern as a parameter, in SimpleDateFormat syntax. The caller who knows the server contract names the pattern, and the bean does the careful parsing. That is also why the methods are named getCreateTimeAsDate, getUpdateTimeAsDate and getLastLoginTimeAsDate and take an argument. Because they take a parameter, bean introspection does not mistake them for properties, and they sit next to the plain getters in a predictable way.

All three delegate to one private static helper, parseTime, so the rules are the same for every field. The helper returns null when the value or the pattern is null, and when the value is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language, and it turns leniency off. Lenient parsing would quietly turn month 13 into January of the next year, which is exactly the kind of wrong answer the task wants to avoid.

To parse I use the ParsePosition overload instead of the single-argument parse. That overload returns null on failure instead of throwing ParseException, so no try/catch is needed. It also tells me how far the parse got. DateFormat.parse happily stops early and ignores trailing text, so "2019-03-05 14:20:11.0" would parse against "yyyy-MM-dd HH:mm:ss" and drop the fraction. Checking that the position's index equals the trimmed length turns such partial matches into null. Leading and trailing whitespace is trimmed first, so padding alone does not cause a failure.

There is one case where I deliberately let an exception through. If the caller passes a pattern that SimpleDateFormat cannot compile, its constructor throws IllegalArgumentException. That is a programming mistake, not bad data from the server, and turning it into null would hide the bug. The javadoc on each accessor says so, and it also says the result is read in the device's default time zone, because the pattern carries no zone unless the caller adds one.

I create a new SimpleDateFormat on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, the bean may be read from a subscriber callback on a different thread than the UI, and the pattern varies by call anyway. These calls are rare, so the cost does not matter.

Here is what the same data gives before and after. Suppose createTime holds "2019-03-05 14:20:11". Today the only thing a caller gets is that string from getCreateTime, and that still holds. With the new accessor, getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2019 at 14:20:11 local time. If updateTime holds "2019-13-05 10:00:00", strict parsing rejects month 13, so getUpdateTimeAsDate with the same pattern returns null. A lenient parse would have rolled it into January 2020.

A second example covers the edge cases. If lastLoginTime is null, because the account has never logged in or the server omitted the field, getLastLoginTimeAsDate returns null and does not throw. If it holds "2019-03-05" and the caller asks for "yyyy-MM-dd HH:mm:ss", the parse fails partway and the result is null. If it holds "  2019-03-05  " and the pattern is "yyyy-MM-dd", trimming makes it parse to midnight of 5 March 2019.

The comment above createTime becomes false once the bean can parse, so I rewrite it. It should say that the raw text is kept as received and that the AsDate accessors parse it for a caller-supplied pattern, returning null for missing or malformed values. Ordering then comes for free, because Date is Comparable. The javadoc on ItemBean about it not being Serializable stays true and is outside this task. The new methods add no fields, so they do not change the serialized form of the outer bean.

The imports grow by four standard-library classes: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes. The existing setters and getters, the outer bean and the callers that check getCode against 0 and read getItem().getAccount() behave exactly as before.

A test should set createTime to a well-formed string and check the exact Date fields under a fixed default time zone. It should cover a null value, an empty string, a whitespace-only string, an impossible month, trailing characters after a valid prefix, and surrounding whitespace around a valid value. It should also check that a malformed pattern throws IllegalArgumentException, and that the three accessors each read their own field rather than another one.

@@ -6,6 +6,10 @@
 package com.caldanor.lovehealthy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangePhoneBean implements Serializable{
 
@@ -54,7 +58,9 @@
 
         private String account;
         /**
-         * The times are kept as unparsed strings, so any parsing or ordering is left to callers.
+         * The times are kept as the strings received. The AsDate accessors parse them for a
+         * caller-supplied pattern and return null when a value is missing or malformed; the
+         * resulting dates can be compared directly for ordering.
          */
         private String createTime;
         /**
@@ -74,6 +80,15 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null if the value is null, blank or does not match the pattern in full.
+         * Throws IllegalArgumentException if the pattern itself is invalid.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public Object getIHealthNumber() {
             return iHealthNumber;
         }
@@ -82,8 +97,26 @@
             return lastLoginTime;
         }
 
+        /**
+         * Parses lastLoginTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null if the value is null, blank or does not match the pattern in full.
+         * Throws IllegalArgumentException if the pattern itself is invalid.
+         */
+        public Date getLastLoginTimeAsDate(String pattern) {
+            return parseTime(lastLoginTime, pattern);
+        }
+
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Parses updateTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null if the value is null, blank or does not match the pattern in full.
+         * Throws IllegalArgumentException if the pattern itself is invalid.
+         */
+        public Date getUpdateTimeAsDate(String pattern) {
+            return parseTime(updateTime, pattern);
         }
 
         public Object getUser() {
@@ -113,5 +146,28 @@
         public void setUser(Object user) {
             this.user = user;
         }
+
+        /**
+         * Strictly parses a time string, trimming surrounding whitespace first. The whole
+         * trimmed value must match the pattern; partial matches and out-of-range fields
+         * yield null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
